The song-list tests claim more than they check. The sidebar test presses the letter strip once and never lifts, so the strip is left mid-gesture. It only checks one plain letter, so the promise that accented titles file under their base letter is never exercised there. The cached-order test ends with a check that also passes if the cache is simply emptied, and it looks only at the first title after a track disappears. The tests should prove what their names say: correct jumps for several letters, including an accented one, and a cache that is really rebuilt when the tracks change.

The sidebar test builds the list, takes the sidebar out of the root by index, and works out a y coordinate for 'M' from the sidebar's top inset of 35dp, its bottom inset of 20dp and 26 equal slots. It then dispatches a single ACTION_DOWN, idles the looper for a second and checks that the first visible row is "Moonlit Garden", which is index 5 in SORTED. The touch is never finished with an ACTION_UP and the MotionEvent is never recycled. So the sidebar is left believing a finger is still on it. Any further touch in the same test would arrive in a strange state, which is probably why the test only ever checks one letter.

That one letter is the weak point. The test's name says the list sorts by transliterated title and that the sidebar jumps to a letter's section. Yet 'M' is a plain ASCII letter whose only title, "Moonlit Garden", needs no transliteration at all. The interesting case in SORTED is "Élan Vital". It sits at index 2, ahead of "Express to Omsk", only because É is filed under E. If the sidebar built its section index from raw first characters rather than the same key the sort uses, a tap on E would land on "Express to Omsk" at index 3, or nowhere. The current test would not notice.

I want the touch to be a full gesture: press, then lift at the same point, with both events recycled and the looper idled afterwards. Once that lives in a small helper that takes the letter, the slot arithmetic becomes (letter - 'A' + 0.5) times the usable height over 26, plus the top inset. For 'M' that is 12.5 slots, exactly what the hard-coded 12 + 0.5f gave, so the existing check keeps the same meaning. The comment about 'M' being the 13th letter becomes a general comment on how letters are spread between the insets.

With a clean gesture I can tap several letters in a row. I tap 'M' first and keep its check. Then I tap 'E' and expect the first visible row to be SORTED.indexOf("Élan Vital"), which is 2. Then I tap 'A' and expect 0. I order the taps from further down the list back up to the top on purpose. Scrolling upward to a position can always put that row first. A letter near the bottom, such as the one that should reach "Зима", might not, because ten rows may not be enough to scroll the last one to the top. I leave that case out rather than write a check whose result depends on row heights.

The sidebar is currently found with a blind cast of root.getChildAt(1). If the adapter ever attached the strip at another index, the test would die with a ClassCastException or return the wrong view, and that says nothing about the sidebar. I look it up among the root's children by type instead, then assert it is not null with a message saying the adapter should attach a letter sidebar beside its list. That needs the assertNotNull static import. View is already imported and goes unused today, so the loop needs nothing new.

The cached-order test reads the stored "order" string, splits it on \u0001, swaps the first two entries and writes it back. It then checks that an adapter over the same tracks restores the swapped order, and that part is sound. First, though, I assert that the freshly written cache holds exactly library.size() entries. Without that, an adapter that wrote only a partial cache could still make the swap work, and the later size checks would be comparing against a wrong baseline.

The ending is where the real gap is. After removing one track, the test asserts that "Anchor Line" comes first. Then it asserts that the stored entry count differs from order.size(), which is 10. That second check passes when the cache holds 9 entries. It also passes when the cache has been cleared, because splitting an empty string yields one element, and it passes for any unrelated length. So "dropped when they change" is not really pinned down. Checking only the first title means an adapter that kept the cached order for everything but its head would slip through too.

I keep both of those checks, since they still hold, and put stricter ones beside them. I remember the title of the removed track. I build the expected list as SORTED minus that title and compare the whole resorted list to it. I assert that the stored order now has exactly fewer.size() entries, which is 9. Removing by title from a copy of SORTED is safe because every title there is unique, and remove(Object) is the overload that applies to a String.

As a last step I build an adapter over the full library again. The cache now describes nine tracks and the library has ten, so the swapped order must not come back: the result has to equal SORTED exactly. Under the current assertions, an adapter that kept the stale swapped order around and reapplied it whenever the full set reappeared would pass. With this step, "Breakwater" before "Anchor Line" would fail it.

For a concrete example, suppose the reversed library's first track is "Lantern Song". Today the test checks only that the nine remaining titles start with "Anchor Line" and that the stored count is not 10. After the change it also requires the list to be "Anchor Line", "Breakwater", "Élan Vital", "Express to Omsk", "Moonlit Garden", and so on through "Зима" without "Lantern Song", and the stored count to be exactly 9. The full library afterwards has to come back as SORTED, not with the first two titles swapped.

I leave the search test and the setup alone. They check what their names say, and this work is only about the two tests whose assertions are looser than their names. No production behaviour changes. Every existing assertion stays in place or is kept next to a stricter one, and the new helpers sit next to titles() as private static methods in the same style.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +59,31 @@
         return out;
     }
 
+    private static AudioFileAdapter.AlphaSidebar findSidebar(ViewGroup root) {
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (child instanceof AudioFileAdapter.AlphaSidebar) return (AudioFileAdapter.AlphaSidebar) child;
+        }
+        return null;
+    }
+
+    /** Presses and lifts the sidebar at the centre of the letter's slot, then lets the scroll settle. */
+    private static void tapLetter(Activity activity, AudioFileAdapter.AlphaSidebar sidebar, char letter) {
+        // The 26 letters are spread evenly between the sidebar's top and bottom insets.
+        float density = activity.getResources().getDisplayMetrics().density;
+        float top = 35 * density, usable = sidebar.getHeight() - top - 20 * density;
+        float y = top + ((letter - 'A') + 0.5f) * usable / 26;
+        float x = sidebar.getWidth() - 1;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        sidebar.dispatchTouchEvent(down);
+        sidebar.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void sortsByTransliteratedTitleAndSidebarJumpsToTheLettersSection() {
         AudioFileAdapter adapter = new AudioFileAdapter(activity, new ArrayList<>(library));
@@ -71,16 +97,16 @@
         activity.setContentView(root);
         list.setAdapter(adapter);
         shadowOf(Looper.getMainLooper()).idle();
-        AudioFileAdapter.AlphaSidebar sidebar = (AudioFileAdapter.AlphaSidebar) root.getChildAt(1);
+        AudioFileAdapter.AlphaSidebar sidebar = findSidebar(root);
+        assertNotNull("the adapter attaches a letter sidebar next to its list", sidebar);
 
-        // 'M' is the 13th of 26 letters between the sidebar's top and bottom insets.
-        float density = activity.getResources().getDisplayMetrics().density;
-        float top = 35 * density, usable = sidebar.getHeight() - top - 20 * density;
-        float y = top + (12 + 0.5f) * usable / 26;
-        long now = SystemClock.uptimeMillis();
-        sidebar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, sidebar.getWidth() - 1, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapLetter(activity, sidebar, 'M');
         assertEquals(SORTED.indexOf("Moonlit Garden"), layout.findFirstVisibleItemPosition());
+        // "Élan Vital" files under E by its transliterated title, ahead of "Express to Omsk".
+        tapLetter(activity, sidebar, 'E');
+        assertEquals(SORTED.indexOf("Élan Vital"), layout.findFirstVisibleItemPosition());
+        tapLetter(activity, sidebar, 'A');
+        assertEquals(SORTED.indexOf("Anchor Line"), layout.findFirstVisibleItemPosition());
     }
 
     @Test
@@ -100,6 +126,7 @@
         new AudioFileAdapter(activity, new ArrayList<>(library));
         SharedPreferences prefs = activity.getSharedPreferences("audio_ui_cache", Context.MODE_PRIVATE);
         List<String> order = new ArrayList<>(Arrays.asList(prefs.getString("order", "").split("\u0001")));
+        assertEquals(library.size(), order.size());
         Collections.swap(order, 0, 1);
         prefs.edit().putString("order", String.join("\u0001", order)).commit();
 
@@ -107,10 +134,19 @@
         Collections.swap(expected, 0, 1);
         assertEquals(expected, titles(new AudioFileAdapter(activity, new ArrayList<>(library)).getItems()));
 
+        // Removing a track invalidates the cached order: the rest come back in plain A-Z order
+        // and the cache is rewritten for exactly the tracks now present.
         List<AudioTrack2> fewer = new ArrayList<>(library);
-        fewer.remove(0);
+        String removed = fewer.remove(0).getTitle();
         List<String> resorted = titles(new AudioFileAdapter(activity, fewer).getItems());
+        List<String> expectedFewer = new ArrayList<>(SORTED);
+        expectedFewer.remove(removed);
+        assertEquals(expectedFewer, resorted);
         assertEquals("Anchor Line", resorted.get(0));
         assertNotEquals(prefs.getString("order", "").split("\u0001").length, order.size());
+        assertEquals(fewer.size(), prefs.getString("order", "").split("\u0001").length);
+
+        // The swapped order is gone for good: the full library afterwards sorts A-Z again.
+        assertEquals(SORTED, titles(new AudioFileAdapter(activity, new ArrayList<>(library)).getItems()));
     }
 }
